The full personal record is only ever checked in one direction: it opens with the phone and ID card masked, the switch is turned off, and the numbers show whole. Nothing checks that turning the switch back on masks them again, or that turning it off a second time still shows the real numbers rather than the asterisked ones. That round trip is what a user does when hiding the numbers again. It should be covered, and the record-1 masked and whole values should be stated once so both tests check exactly the same strings.

Today the first test builds the full record from the intent the basic-information screen starts. It asserts the masked phone "138****0001" and ID card "11010119900307****", then the date and education. It then calls setChecked(false) on switch_compat and asserts "13800000001" and "110101199003070011". That is the whole coverage of the switch. The reverse direction, and any second toggle, is never exercised, so a screen whose switch only ever unmasks would pass.

The gap that worries me most is how the activity probably masks. If it masks by writing the asterisked string back into the same field or model it later reads to unmask, then the first unmask works but masking and unmasking again shows "138****0001" where the whole number should be. A single false step cannot tell the difference between keeping the real numbers and overwriting them. Going false, true, false can.

I'll add a test that opens record 1's full record through openFullRecord("1") instead of the long path in the first test. That helper already waits for tv_detail to become visible before tapping fl_love_layout. The new test asserts the masked state on opening. It then switches off and expects the whole numbers, switches on and expects the masks back, and switches off once more and expects the whole numbers again. I also keep one check that info_date still reads "2016-04-12" after all the toggling, so the switch is seen to touch only the two masked fields.

The four strings now appear in two tests, so I pull them into two small private helpers next to hasText. One, assertMasked, checks the phone and ID card with asterisks; the other, assertWhole, checks them in full. The first test's inline assertions are replaced by calls to these helpers. The checks are the same strings on the same views, so nothing is loosened, and the date and education assertions stay where they are. I name the helpers for the state rather than the record. Their comment says the values are record 1's, because both callers open record 1. Parameterising them by record would mean inventing phone numbers for other records that these tests never show.

I considered extending the first test instead with one more setChecked(true). That test already walks the disease and medication histories before reaching the full record. Piling the round trip onto its end would make a masking failure read as a failure of "basic information opens the histories". A separate test with its own name reports the problem plainly and reuses the helper that already exists for reaching the full record.

One edge case matters for the order of steps. The screen opens with the switch checked, and SwitchCompat does not fire its listener when setChecked is given the state it already has. The test must therefore start with false rather than true, or the first step would prove nothing. I keep the existing call style, setChecked on the switch, rather than performClick. That matches how the first test drives it and does not depend on the thumb's touch handling. I fetch the switch once with the generic findViewById, as the file already does for its RecyclerViews.

As a worked example for record 1: today the sequence open, off gives masked then "13800000001" / "110101199003070011", and the test ends. Under the new test the sequence is open, off, on, off. It must give "138****0001" / "11010119900307****", then the whole pair, then the masked pair again, and finally the whole pair once more. If the screen kept the asterisked phone after masking, the last step would show "138****0001" and fail on the phone assertion, which names the exact field that lost its value.

The file header describes the full record as read "masked and then whole". That sentence would now undersell the tests, so I extend it to say the switch is turned back and forth to see the mask return. The deletion tests, openPersonInfo and hasText keep their behaviour unchanged, and nothing outside this test class calls into it.

@@ -3,8 +3,8 @@
  * chooses a record, opens the timeline on its 全部 tab, taps the user info and builds the
  * basic-information screen; openFullRecord goes on to the full record once its detail link shows.
  * The tests read the disease, medication and allergy histories and the full record, masked and
- * then whole. They also delete a record, checking the server store directly for what the delete
- * changed.
+ * then whole, and turn the full record's switch back and forth to see the mask return. They also
+ * delete a record, checking the server store directly for what the delete changed.
  */
 package com.zaldator.healthy.healthRecord.personalInfo.activity;
 
@@ -62,13 +62,11 @@
         PersonInfoDetailActivity detail = Robolectric.buildActivity(PersonInfoDetailActivity.class, nextStarted("the full record")).setup().get();
         // On opening, the phone's middle four digits and the ID card's last four are masked with
         // asterisks.
-        assertEquals("138****0001", text(detail, R.id.phone));
-        assertEquals("11010119900307****", text(detail, R.id.id_number));
+        assertMasked(detail);
         assertEquals("2016-04-12", text(detail, R.id.info_date));
         assertEquals("大学本科", text(detail, R.id.education));
         ((SwitchCompat) detail.findViewById(R.id.switch_compat)).setChecked(false);
-        assertEquals("13800000001", text(detail, R.id.phone));
-        assertEquals("110101199003070011", text(detail, R.id.id_number));
+        assertWhole(detail);
     }
 
     @Test
@@ -138,6 +136,23 @@
         assertEquals("1", server.store().find("familyMembers", "id", "1").get("healthRecordId").getAsString());
     }
 
+    @Test
+    public void theFullRecordMasksAgainWhenTheSwitchIsTurnedBack() throws Exception {
+        PersonInfoDetailActivity detail = openFullRecord("1");
+        assertMasked(detail);
+        // The switch starts checked, so it is turned off first; turning it on again must bring the
+        // asterisks back, and turning it off a second time must still show the real numbers.
+        SwitchCompat masking = detail.findViewById(R.id.switch_compat);
+        masking.setChecked(false);
+        assertWhole(detail);
+        masking.setChecked(true);
+        assertMasked(detail);
+        masking.setChecked(false);
+        assertWhole(detail);
+        // Only the phone and ID card follow the switch; the other fields stay as they were.
+        assertEquals("2016-04-12", text(detail, R.id.info_date));
+    }
+
     private static PersonInfoActivity openPersonInfo(String healthRecordId) throws Exception {
         // Each screen is built from the intent the one before it started, so the path runs through
         // the timeline's user info as in the app.
@@ -168,4 +183,16 @@
         }
         return false;
     }
+
+    private static void assertMasked(PersonInfoDetailActivity detail) {
+        // Record 1's phone with its middle four digits and its ID card with its last four hidden.
+        assertEquals("138****0001", text(detail, R.id.phone));
+        assertEquals("11010119900307****", text(detail, R.id.id_number));
+    }
+
+    private static void assertWhole(PersonInfoDetailActivity detail) {
+        // Record 1's phone and ID card shown in full.
+        assertEquals("13800000001", text(detail, R.id.phone));
+        assertEquals("110101199003070011", text(detail, R.id.id_number));
+    }
 }
